The user bean hands out and keeps the very same Date and Timestamp objects it is given. Its validity dates and its created/updated audit timestamps are affected. A caller that reuses or adjusts a date after setting it, or adjusts one it has read, silently changes the user record. That can shift a user's validity window or rewrite audit times without any setter being called. The bean should own its temporal values: values set must not change afterwards through the caller's object, and values read must not reach back into the bean. Sub-millisecond timestamp precision must survive.

Today the four temporal fields, validStartDate, validEndDate, timestampCreated and timestampUpdated, are stored and returned by reference. Each setter assigns the incoming object straight to the field, and each getter returns the field itself. The file's own comments already admit it. The one in the validStartDate getter says mutating the returned object changes this bean, and the one in getTimestampUpdated says callers that adjust it also alter the audit value.

Both java.sql.Date and java.sql.Timestamp are mutable. setTime is inherited from java.util.Date, and Timestamp adds setNanos. So the aliasing is a real bug, not a theoretical one. It cuts in two directions. A caller builds one Date, sets it as the start of one user's validity, then moves it forward with setTime and uses it for something else, and the first user's start date moves too. Or a service reads getTimestampUpdated, adjusts it for display or comparison, and the bean's audit value is now wrong. If the bean is later written back, the corrupted value is persisted.

Take a concrete case. With d = Date.valueOf("2024-04-01"), setValidStartDate(d), then d.setTime(0), the current code makes getValidStartDate() report 1970-01-01, because the field and d are the same object. After the fix the bean still reports 2024-04-01, because it stored its own copy. In the other direction, getValidEndDate().setTime(0) currently rewrites the bean's end date. With the fix it only changes the throwaway copy the caller received.

The remedy is to copy on the way in and on the way out, for exactly these four fields. Copying only in the setters would protect against the caller's original object but still leak the internal one through the getter. Copying only in the getters would leave the stored value tied to whatever object the caller passed. Both halves are needed.

I put the copying into two small private static helpers, one per type, rather than repeating the null check and construction in eight accessors. I name them copyDate and copyTimestamp instead of overloading a single name. Timestamp is not a subclass of java.sql.Date, so an overload would resolve fine. But distinct names make each accessor obviously right at a glance, and they avoid any surprise if a java.util.Date ever reaches the call.

The Timestamp copy needs care. new Timestamp(long) takes milliseconds, and its nanosecond field only gets the millisecond part. A stored value such as 2024-01-01 10:00:00.123456789 would come back as .123000000 if I copied only getTime(). So the helper builds the copy from getTime() and then calls setNanos(val.getNanos()). getTime() on a Timestamp already includes the whole-millisecond portion of the nanos, and setNanos replaces the fractional second exactly. The result compares equal to the source. For java.sql.Date there is no sub-millisecond state, so new Date(val.getTime()) is a faithful copy.

Null must keep working. Every temporal field starts null, and mapped rows from the database probably contain null end dates and possibly null update timestamps for never-updated users. Both helpers return null for null input, so a bean that was never given a date still reports null. setValidEndDate(null) still clears the field. No caller that passes null today sees a different result or an exception.

I considered the java.time types, and wrapping the values in an immutable holder. Both would change the interface's signatures, and the interface is implemented here and extended elsewhere. The custom subclass calls getValidStartDate() and setValidStartDate(DateUtility.getSqlDate(...)), and it must keep compiling and behaving as it does. Copying keeps every signature and every returned type as it is. The only difference a caller can notice is that the returned object is a different instance each time, and that mutating it has no effect on the bean.

Could anything rely on the old aliasing, for example code that fetched the Timestamp and set it in place expecting the bean to follow? Such code would be using the getter as a setter, which is exactly what the comments warn about. I find nothing in this class that depends on it. Query code that reads rows into WfmUserImpl.class probably goes through the setters or direct field population. Either way the getters now copy, and setter-based population now stores private copies of the driver's objects. It is still worth checking that no caller mutates a returned date on purpose.

Identity comparisons are the other thing a copy could disturb. Something like getValidStartDate() == getValidStartDate() now yields false where it used to yield true. equals on the dates still holds. The bean's own equals and hashCode rest only on corporationCode and userCode, so their results do not change at all.

Several comments become false or need to say more, and I fix each one. The class header gains a sentence saying the two validity dates and two audit timestamps are copied in both directions. The inline comment in getValidStartDate, which says mutating the result changes the bean, is replaced by Javadoc saying the opposite. I keep its true note that nothing compares the start with validEndDate. The comment in getTimestampUpdated about the shared reference goes away in the same way. I also put short comments on the date and timestamp field declarations, so anyone adding another accessor sees that these fields must never be exposed directly.

I leave timestampCreated and timestampUpdated otherwise as they are, with no defaulting to the current time, and the validity pair without any ordering check. Those would be separate changes with their own consequences for callers. The purpose here is only that the bean owns its temporal values.

A test should pin down both directions for each of the four fields. Set a value, mutate the original, and assert the getter still returns the earlier instant. Get a value, mutate it, and assert a second get is unchanged. For timestamps, set Timestamp.valueOf("2024-01-01 10:00:00.123456789") and assert getNanos() on the returned value is 123456789 and that it equals the input. For null, set null and expect null back, and on a fresh bean expect all four getters to return null. A final check that two beans with equal codes stay equal after their dates differ would guard against anyone later folding the dates into equality by mistake.

@@ -4,7 +4,9 @@
  * flag, an id and audit data. Equality and hashing rest on the corporation code and user code
  * alone, so the same user read twice yields equal beans whatever their other fields hold. The
  * locale code starts as "ja" while every other field starts null. Setters overwrite without
- * checks, so a caller can still set the locale to null or to an empty string.
+ * checks, so a caller can still set the locale to null or to an empty string. The two validity
+ * dates and the two audit timestamps are copied on the way in and on the way out, so neither the
+ * caller's object nor a returned one shares state with the bean.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -54,6 +56,10 @@
 	private String extendedInfo09;
 	private String extendedInfo10;
 
+	/**
+	 * Both dates hold private copies; the accessors never hand these objects out, because
+	 * java.sql.Date is mutable through setTime.
+	 */
 	private Date validStartDate;
 	private Date validEndDate;
 	private String deleteFlag;
@@ -66,6 +72,9 @@
 	private String corporationCodeCreated;
 	private String userCodeCreated;
 	private String ipCreated;
+	/**
+	 * Like the validity dates, both audit timestamps hold private copies, nanoseconds included.
+	 */
 	private Timestamp timestampCreated;
 	private String corporationCodeUpdated;
 	private String userCodeUpdated;
@@ -330,26 +339,38 @@
 		this.extendedInfo10 = extendedInfo10;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity range, or null when none is set. Changing the
+	 * returned object leaves this bean untouched, and nothing compares it with validEndDate.
+	 */
 	@Override
 	public Date getValidStartDate() {
-		// Returns the stored java.sql.Date object itself; mutating it changes this bean, and
-		// nothing compares it with validEndDate.
-		return validStartDate;
-	}
-
+		return copyDate(validStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * bean. Null clears the field.
+	 */
 	@Override
 	public void setValidStartDate(Date val) {
-		this.validStartDate = val;
-	}
-
+		this.validStartDate = copyDate(val);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity range, or null when none is set.
+	 */
 	@Override
 	public Date getValidEndDate() {
-		return validEndDate;
-	}
-
+		return copyDate(validEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears the field.
+	 */
 	@Override
 	public void setValidEndDate(Date val) {
-		this.validEndDate = val;
+		this.validEndDate = copyDate(val);
 	}
 
 	@Override
@@ -403,14 +424,20 @@
 		this.ipCreated = val;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp, nanoseconds included, or null when none is set.
+	 */
 	@Override
 	public Timestamp getTimestampCreated() {
-		return timestampCreated;
-	}
-
+		return copyTimestamp(timestampCreated);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp; null clears the field.
+	 */
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		this.timestampCreated = val;
+		this.timestampCreated = copyTimestamp(val);
 	}
 
 	@Override
@@ -443,16 +470,41 @@
 		this.ipUpdated = val;
 	}
 
+	/**
+	 * Returns a copy of the update timestamp, nanoseconds included, or null when none is set.
+	 * Adjusting the returned object does not alter this bean's audit value.
+	 */
 	@Override
 	public Timestamp getTimestampUpdated() {
-		// Returns the shared Timestamp reference, so callers that adjust it also alter this bean's
-		// audit value.
-		return timestampUpdated;
-	}
-
+		return copyTimestamp(timestampUpdated);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp; null clears the field.
+	 */
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		this.timestampUpdated = val;
+		this.timestampUpdated = copyTimestamp(val);
+	}
+
+	/**
+	 * Copies a java.sql.Date by its millisecond value; null stays null.
+	 */
+	private static Date copyDate(Date val) {
+		return val == null ? null : new Date(val.getTime());
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * truncate to whole milliseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 
 }
